The icon an image requester builds always has the full pixel size of whatever the host sends. A caller that shows pictures in a small space has to shrink them itself after every request.

Let a caller set a maximum width and height before running the request, and get back an icon that fits within it with its proportions kept. Smaller pictures must never be enlarged, and either side may be left unlimited. It must work the same for both transports, leave the raw bytes untouched, and let callers learn the picture's original dimensions. Without a limit, nothing changes.

The requester turns fetched bytes into an ImageIcon in two places, once after the direct HTTP request and once after the bot-service call. Both do the same thing: ask the toolkit for an image from the byte array, wrap it in an icon described by the page, and drop the icon with a warning if its width comes back as -1. Nothing in either place looks at how large the picture is. If the host sends 800 by 600, the icon is 800 by 600, and the only setting a caller has is whether an icon is built at all.

That matters because the icon is meant for display. The graph dialog, for one, hands it straight to a label, so the server's choice of size becomes the size on screen. A caller with less room has to pull the image back out of the icon, work out proportions, scale it and wrap it again. The requester already owns the step from bytes to icon, so a size limit belongs there.

I make the limit a setter taking a width and a height, next to setCreateImage, which is the existing way to adjust icon creation before run(). More constructor parameters are the alternative, but two integers beside a host, a page and a boolean read badly, and a subclass with its own constructor would have to pass them through. A setter is available on any requester that inherits it, whatever its constructor looks like.

Zero or less on either side means that side is unlimited. The two fields start at zero, so a requester whose limit is never set has none on either side, and callers that do not know about the option keep the icon they get now. It also lets a caller limit only the width, say for a column of thumbnails whose height does not matter, without inventing a huge number for the other side.

The scaling has to apply whichever transport delivers the bytes, otherwise the same call could give a small icon one time and a full-size one the next. Adding the arithmetic to both copies of the icon code would double the part most likely to go wrong. I therefore move the building into one private method that both paths call, still under the conditions each path has today: the create-image flag on the direct path, and non-null data plus that flag on the bot-service path.

The size calculation starts from a scale of 1.0 and takes the smaller of that and each limited side's ratio of maximum to actual size. Starting at 1.0 is what prevents enlargement: a ratio above one never wins. If the result is still 1.0, the method returns the very icon it was given, so a picture that already fits, or a requester without limits, involves no second image and no loss of quality.

Take an 800 by 600 picture and a limit of 400 by 400. Under the present lines no limit can be given and the icon is 800 by 600. Under the new ones the ratios are 0.5 for the width and about 0.67 for the height, the smaller wins, and the icon comes out at 400 by 300. A 200 by 100 picture under the same limit gives ratios of 2 and 4, the scale stays at 1.0, and the icon remains 200 by 100.

Long, thin pictures need care. With 1000 by 3 and a limit of 100 by 100 the scale is 0.1, which takes the height to 0.3 and rounds it to zero. Image.getScaledInstance throws an IllegalArgumentException for a zero dimension, so I hold each side to at least one pixel and get 100 by 1. The proportions are slightly off there, but a one-pixel line is the closest thing that can be drawn.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH rather than drawing into a BufferedImage. It needs no graphics context or choice of pixel type, and smooth scaling suits graphs and maps, where fine lines suffer when pixels are simply skipped. The result may be produced lazily, but wrapping it in an ImageIcon waits for it to load, just as happens for the original. The icon keeps the page as its description.

Once an icon can be smaller than its picture, its width and height no longer tell a caller what the host sent. A dialog that offers a full view, or that maps a click back to picture coordinates, needs the original dimensions. I record them while building the icon and expose them through a getter that returns null when there is no icon. It hands out a fresh Dimension each time, since that class is mutable and a caller could otherwise alter the requester's record.

The raw bytes are deliberately left alone. Reducing works on the decoded image only, so getData() still returns exactly what arrived. Re-encoding them would mean choosing a format and would quietly change what gets stored by callers such as the alert cache loader, which switches icons off and keeps the bytes. With icon creation off the limit simply has nothing to act on, and the setter's comment says the limit concerns the icon alone.

The undecodable case keeps its meaning. A width of -1 is tested before any scaling, because dividing a limit by -1 would give nonsense, and the final check comes after scaling so that a reduced icon that fails to load is dropped too, with the same warning as today. Success with icon creation on still depends on having an icon. I build into a local variable and assign the field only at the end, so the full-size icon is never briefly exposed where a reduced one was asked for.

The comment on the width check moves with the code, and the description at the top of the class needs to mention the limit, since it explains what the icon is. The bad-length branch on the direct path stays as it is: a response whose declared length differs from the bytes read still builds no icon, limited or not. One thing worth checking by eye is an animated picture, because smooth scaling may not treat successive frames gracefully.

A test should feed encoded pictures of known size through each transport and pin the icon dimensions for the cases above: reduced to 400 by 300, left at 200 by 100, and held at 100 by 1. It should also cover a limit on one side only, no limit at all, and undecodable bytes, where both the icon and the original size must be null. Comparing getData() with the input in the reduced case guards the promise about the raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image or other binary page from a host and keeps the raw bytes and a fetch time.
- * Unless this is turned off, it also builds an ImageIcon from them. run() chooses between a direct
+ * Unless this is turned off, it also builds an ImageIcon from them, reduced to fit a maximum size
+ * if one was set. run() chooses between a direct
  * HTTP request and the bot-service transport, and isSuccess() judges the outcome by whichever
  * product was asked for.
  */
@@ -11,6 +12,7 @@
 import com.calvator.nls.NLS;
 import com.calvator.util.Pair;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -21,6 +23,11 @@
     private ImageIcon _icon;
     private String _page;
     private boolean _createImage;
+    // Limits for the icon in pixels; zero or less leaves that side unlimited.
+    private int _maxIconWidth;
+    private int _maxIconHeight;
+    // Size of the picture as it was fetched, before any reduction; null while there is no icon.
+    private Dimension _fullSize;
     private byte[] _data;
     private long _time;
 
@@ -44,6 +51,16 @@
 
     public void setCreateImage(boolean v) {
         _createImage = v;
+    }
+
+    /**
+     * Limits the size of the icon; call this before run(). A larger picture is reduced to fit with
+     * its proportions kept, a smaller one is never enlarged. Zero or less leaves that side
+     * unlimited. Only the icon is affected, the raw bytes stay as they were fetched.
+     */
+    public void setMaxIconSize(int width, int height) {
+        _maxIconWidth = width;
+        _maxIconHeight = height;
     }
     
     public void run() {
@@ -86,15 +103,7 @@
                         LOG.warn(NLS.getString("requester.image.badLength", _page, new Integer(result.getContentLength()), new Integer(_data.length)));
                     } else {
                         if (_createImage) {
-                            Toolkit tk = Toolkit.getDefaultToolkit();
-                            Image image = tk.createImage(_data, 0, _data.length);
-                            _icon = new ImageIcon(image, _page);
-                            // A width of -1 means the toolkit could not decode the bytes, so the
-                            // icon is dropped and the request counts as failed.
-                            if (_icon.getIconWidth() == -1) {
-                                _icon = null;
-                                LOG.warn(NLS.getString("requester.image.bad", _page));
-                            }
+                            createIcon();
                         }
                     }
                 }
@@ -114,15 +123,54 @@
             _data = imageData.first;
             _time = imageData.second.longValue();
             if (_data != null && _createImage) {
-                Toolkit tk = Toolkit.getDefaultToolkit();
-                Image image = tk.createImage(_data, 0, _data.length);
-                _icon = new ImageIcon(image, _page);
-                if (_icon.getIconWidth() == -1) {
-                    _icon = null;
-                    LOG.warn(NLS.getString("requester.image.bad", _page));
-                }
+                createIcon();
             }
         }
+    }
+
+    /**
+     * Builds the icon from the bytes just fetched, whichever transport brought them.
+     */
+    private void createIcon() {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Image image = tk.createImage(_data, 0, _data.length);
+        ImageIcon icon = new ImageIcon(image, _page);
+        Dimension fullSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        if (fullSize.width != -1)
+            icon = fitIcon(icon);
+        // A width of -1 means the toolkit could not decode the bytes or produce the reduced
+        // picture, so the icon is dropped and the request counts as failed.
+        if (icon.getIconWidth() == -1) {
+            _icon = null;
+            _fullSize = null;
+            LOG.warn(NLS.getString("requester.image.bad", _page));
+        } else {
+            _icon = icon;
+            _fullSize = fullSize;
+        }
+    }
+
+    /**
+     * Returns the icon itself if it is within the limits, otherwise a reduced one.
+     */
+    private ImageIcon fitIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Starting from 1.0 keeps small pictures from being enlarged.
+        double scale = 1.0;
+        if (_maxIconWidth > 0)
+            scale = Math.min(scale, (double) _maxIconWidth / width);
+        if (_maxIconHeight > 0)
+            scale = Math.min(scale, (double) _maxIconHeight / height);
+        if (scale >= 1.0)
+            return icon;
+
+        // The short side of a long, thin picture could round to zero, which
+        // getScaledInstance() does not accept.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image reduced = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(reduced, _page);
     }
 
     /**
@@ -139,6 +187,15 @@
     }
     
     public ImageIcon getImageIcon() { return _icon; }
+
+    /**
+     * The size of the picture as fetched, which the icon may have been reduced from; null if there
+     * is no icon.
+     */
+    public Dimension getFullImageSize() {
+        return _fullSize != null ? new Dimension(_fullSize) : null;
+    }
+
     public byte[] getData() { return _data; }
     
     public String getPage() { return _page; }
